While the service uploads queued notification files, its foreground notification always shows the same fixed text. The user has no way to tell how far the run has got or how many files remain. A signed document can take up to ten minutes per file, so a long queue looks the same as a stuck one. The ongoing notification should show which file of the run is being sent and how many there are in total, with a progress indicator. It should go back to the plain notification when a new run starts.

Today onCreate calls startForeground with the fixed id 4323 and whatever getNotification builds. That notification holds only a content text and one inbox line, and the service never touches it again. sendNotification then works through the pending files one per recursive call. Each request is blocking, and its timeout is 600000 ms for signed documents and 300000 ms for the other operations. From the outside, the signs of life are the notification and the per-document status broadcasts, and neither says how far the run has got. The pending documents screen only asks whether the service is running at all, so the user learns nothing more there.

What I want is a determinate progress display in that same notification: a bar plus a short "position/total" sub text. It should be updated each time sendNotification picks a file. Neither needs new string resources, since the builders accept plain numbers, and so the change stays inside this class. Adding a localized sentence would mean touching resources, and the numbers already say enough.

The awkward part is defining the total. The array from Storage is not a stable list for the run. Files that succeed are removed by Storage.removePendingNotificationSynchronized, files that fail stay but join listPathNotificationError, and new files can be queued while the run is going. So files.length is wrong as soon as one file has succeeded. My solution is to keep a counter of files already picked in this run. The total is that counter plus the number of files in the array that are not on the skip list. The current file is still in the array and not yet skipped, so it is part of that second count. A failed file leaves the eligible count but is already in the processed counter, and a removed file does the same. Either way the total stays put, and it grows only when a new file really arrives.

Counting eligible files needs the same test that getNextNotification uses. I add a small sibling method that loops the same way and counts instead of returning the first hit. I considered changing getNextNotification to return a count as well, but it has one clear job and the recursion depends on it returning null. A separate method keeps that intact.

The increment happens right after a file is chosen, before anything that can throw. I first thought about incrementing just before the recursive call. But the catch in sendNotification also recurses, and an exception from a deeper frame's catch can surface in an outer frame's catch and make it recurse again. Counting there would double-count. Counting once at the point of selection gives exactly one increment per file picked, however the frame ends.

Some example values. With three pending files a, b and c and nothing failed yet, the first call sees a processed count of 0 and three eligible files. The total is 3, the counter becomes 1, and the notification shows "1/3" with the bar at 0 of 3. Suppose a fails and joins the skip list. The second call sees b and c eligible, so the total is 1 + 2 = 3 and the display is "2/3" with the bar at 1. If b succeeds and is removed, the third call receives a and c, only c is eligible, the total is 2 + 1 = 3 and it shows "3/3". The next call finds nothing eligible and reaches exit() as before. Under the present code all of these steps show the identical static notification.

Now suppose a file d is queued while b is being sent. The third call then sees c and d eligible, the total becomes 2 + 2 = 4, and the display reads "3/4". The numbers never go backwards, and the total only reflects work that really exists.

getNotification becomes getNotification(int position, int total). With total above zero, it sets setProgress(total, position - 1, false), so the bar counts finished files while the sub text names the one in flight. It also sets setSubText with "position/total". With total at zero it builds exactly the notification it builds today. onCreate passes 0 and 0, so the initial foreground notification is unchanged. Both the Notification.Builder branch and the NotificationCompat branch need this, so each chain is held in a builder variable before build(). On Android O and later, getNotification also creates the channel on every call. Its comment already notes that creating an existing channel again is accepted, so calling it repeatedly is fine.

Updating goes through NotificationManager.notify with the same id used for startForeground, so the foreground notification is replaced rather than duplicated. I pull 4323 into a constant so the two uses cannot drift apart. The update runs inside the try of sendNotification, and a failure there would be treated as a failure of the file itself. That would put the file on the skip list and set hasError just because the display failed. So the update method catches and only logs its own exceptions. The upload path is otherwise untouched: the same status writes, requests, timeouts and broadcasts, in the same order.

IntentService can handle several intents in one lifetime, and onCreate runs only once. So onHandleIntent has to reset the counter next to the fresh skip list and restore the plain notification. Otherwise a second intent would start counting from the previous run's numbers, and it would also start from the last "k/n" left on screen.

When the run ends, exit() calls stopSelf as before, which takes down the foreground notification, so no final "n/n" update is needed. The class-level fields comment still holds, since the counter is used only by the worker thread. I update the comments on onCreate and getNotification, which describe the fixed id and what the notification contains.

A test should pin down the total across a mixed run. With three files where the first fails, the second succeeds and the third succeeds, the positions should be 1, 2, 3 and the total should be 3 each time. A file queued mid-run should raise the total by one. A run with no pending files should leave the notification without progress. And an exception while posting the notification must not put a file on the skip list.

@@ -74,6 +74,16 @@
      * decides whether the stored status becomes the error-notify text.
      */
     boolean hasError = false;
+    /**
+     * Id of the foreground notification, shared by startForeground and every progress update so
+     * the same notification is replaced instead of a second one being posted.
+     */
+    private static final int NOTIFICATION_ID = 4323;
+    /**
+     * Files picked so far in the current run, whether they succeeded or failed. Reset on every
+     * onHandleIntent and used with the eligible files to show the run's progress.
+     */
+    private int notificationsProcessed = 0;
 
     public NotificationService() {
         super(TAG);
@@ -83,9 +93,9 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate()");
-        // Promotes the service to the foreground before any work starts, using the fixed
-        // notification id 4323 and the notification built by getNotification.
-        startForeground(4323, getNotification());
+        // Promotes the service to the foreground before any work starts, using NOTIFICATION_ID
+        // and the notification built by getNotification, still without progress.
+        startForeground(NOTIFICATION_ID, getNotification(0, 0));
     }
 
     @Override
@@ -101,9 +111,10 @@
      * Builds the low-priority ongoing notification shown while the service is in the foreground.
      * On Android O and later the channel is created first, and creating an existing channel again
      * is accepted by the system. Older versions use NotificationCompat, where the channel id has
-     * no effect.
-     */
-    private Notification getNotification() {
+     * no effect. When total is greater than zero, a determinate progress bar with the files
+     * already finished and a "position/total" sub text are added; otherwise no progress is shown.
+     */
+    private Notification getNotification(int position, int total) {
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,22 +124,47 @@
                             NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setDescription(getBaseContext().getString(R.string.channel_description_synchronization));
             notificationManager.createNotificationChannel(notificationChannel);
-            notification = new Notification.Builder(getBaseContext(), "SIGNPLY_NOTIFICATION_INTENT_SERVICE_CHANNEL")
+            Notification.Builder builder = new Notification.Builder(getBaseContext(), "SIGNPLY_NOTIFICATION_INTENT_SERVICE_CHANNEL")
                     .setSmallIcon(R.drawable.service_signply)
                     .setContentText(getBaseContext().getString(R.string.service_text))
                     .setStyle(new Notification.InboxStyle()
-                            .addLine(getBaseContext().getString(R.string.service_inbox_notifications)))
-                    .build();
+                            .addLine(getBaseContext().getString(R.string.service_inbox_notifications)));
+            if (total > 0) {
+                builder.setProgress(total, position - 1, false)
+                        .setSubText(position + "/" + total);
+            }
+            notification = builder.build();
         }
         else {
-            notification = new NotificationCompat.Builder(getBaseContext(), "SIGNPLY_NOTIFICATION_INTENT_SERVICE_CHANNEL")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), "SIGNPLY_NOTIFICATION_INTENT_SERVICE_CHANNEL")
                     .setSmallIcon(R.drawable.service_signply)
                     .setContentText(getBaseContext().getString(R.string.service_text))
                     .setStyle(new NotificationCompat.InboxStyle()
-                            .addLine(getBaseContext().getString(R.string.service_inbox_notifications)))
-                    .build();
+                            .addLine(getBaseContext().getString(R.string.service_inbox_notifications)));
+            if (total > 0) {
+                builder.setProgress(total, position - 1, false)
+                        .setSubText(position + "/" + total);
+            }
+            notification = builder.build();
         }
         return notification;
+    }
+
+    /**
+     * Replaces the foreground notification with one showing position out of total. A failure here
+     * only affects what the user sees, so it is logged and never counts as a failure of the file
+     * being sent.
+     */
+    private void updateProgressNotification(int position, int total) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(NOTIFICATION_ID, getNotification(position, total));
+            }
+        }
+        catch (Exception e) {
+            Log.d(TAG, "[NotificationServiceInstant - updateProgressNotification] Exception: " + e.getMessage());
+        }
     }
 
     @Override
@@ -138,6 +174,10 @@
             // A fresh skip list for each intent; getNextNotification and sendErrorAnalytics both
             // need it to be non-null.
             listPathNotificationError = new ArrayList<>();
+            // Each intent counts from zero and clears the progress left by the previous run
+            // before the first file is picked.
+            notificationsProcessed = 0;
+            updateProgressNotification(0, 0);
             sendNotification();
         }
         catch (Exception e) {
@@ -166,6 +206,12 @@
                 fileNotification = getNextNotification(files);
                 if (fileNotification != null) {
                     Log.d(TAG, "Notificación: " + fileNotification.getName());
+                    // Files already picked plus those still eligible, this one included, so files
+                    // that failed or were removed keep their place in the total and files queued
+                    // during the run make it grow. Counted once here, however this call ends.
+                    int total = notificationsProcessed + countPendingNotifications(files);
+                    notificationsProcessed++;
+                    updateProgressNotification(notificationsProcessed, total);
                     // Device identifier and server base URL come from preferences; an empty
                     // default goes unchanged into the payload and into the URL format strings.
                     String id = UtilPreference.getPreferenceString(getApplicationContext(), "menos-identifier", "");
@@ -552,6 +598,20 @@
         return null;
     }
 
+    /**
+     * Counts the files that have not failed in this run, with the same test as
+     * getNextNotification, so the file it would return is included.
+     */
+    private int countPendingNotifications(File[] files) {
+        int count = 0;
+        for (File file : files) {
+            if (!listPathNotificationError.contains(file.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void addPathNotificationError(String pathFileNotification) {
         listPathNotificationError.add(pathFileNotification);
     }
